The work report detail tip moves the report's list so the right section sits under it, then undoes that move when the user acknowledges it. The undo assumes nothing else has touched the list's scroll position in between. If the position is reset while the tip is up, for example when the window loses focus, the tip points at the wrong rows and acknowledging it leaves the list shifted away from where it began. The section should stay under the tip across focus changes, and acknowledging should always return the list to its starting position.

The tip depends on a piece of choreography. showView works out a signed distance, checkerAboverHeight minus 265 dp in pixels, and pushes the inner list by that distance with scrollBy. The acknowledge button later calls scrollBy with the distance negated. Both calls are relative, so the second undoes the first only if the list's scroll position has not changed in between.

That assumption is weaker than it looks. The overlay swallows taps on its empty areas, so the user cannot drag the list, but the list can still move itself. The platform's AbsListView treats a non-zero scroll offset as leftover overscroll and can set it back to zero in several situations, one of which is losing window focus. Pulling down the notification shade or opening a dialog while the tip is up is probably enough to trigger it, though the exact conditions depend on the platform version and on whether the list has been flung before.

With numbers, say 265 dp converts to 795 px and checkerAboverHeight is 1000, so the distance is 205. A list resting at 0 goes to 205. If nothing interferes, the button takes it back to 0 and all is well. If the list is reset to 0 while the tip is up, the button computes 0 minus 205 and leaves it at -205. That shows as a 205 px empty band above the first row, and it stays until something else moves the list.

The opposite sign fails in the mirrored way. With checkerAboverHeight at 400 the distance is -395, so the list goes from 0 to -395. After a reset to 0, the present undo adds 395 and pushes the top 395 px of content out of view. The detail screen passes the list's own getTop() as this offset, so small values and negative distances are probably the common case, and this is the more damaging direction because real content disappears.

There is a second symptom with the same cause. From the moment the list is reset until the button is pressed, the tip covers the wrong place. The whole point of moving the list is to bring a particular section under the tip, and nothing puts it back there. Repairing only the undo would leave the user reading an explanation that points at the wrong rows.

The root of both is that the class remembers a distance when what it needs is positions. I want two of them: where the list was before showView touched it, and where it has to be while the tip is up. The distance then becomes a local value inside showView, used once to derive the second position from the first. The undo goes to the first position with scrollTo, which gives the right result wherever the list happens to be at that moment.

I considered keeping the distance and correcting it in onClick by comparing the current position with the expected one. That arrives at the same answer by a longer route, since the correction is just the starting position in disguise. I also considered always scrolling to 0 on acknowledge. That would suit the usual case, but showView never checks that the list starts at 0, and the present undo honours whatever offset it began with. A list starting at 40 with a distance of 205 sits at 245 during the tip and should come back to 40.

For holding the section in place, the natural hook is onWindowFocusChanged on the overlay itself, since it is a view attached to the decor view and receives that callback for the same window as the list. I re-apply the position on both loss and gain. The overlay is added to the end of the decor view, so it should be told about a focus loss after the list has reset itself, and correcting it right then avoids the rows jumping behind a dialog. Doing it again on gain is a cheap second chance if the order turns out otherwise.

The alternative is a scroll or pre-draw listener that forces the position continuously. That would catch every possible movement, but it would also fight the list on each frame and needs registering and unregistering with care. Focus changes are the interruption I can reason about, and the undo is correct even for resets that this hook does not catch, so the heavier mechanism is not justified.

Re-applying is harmless when nothing has moved, because View.scrollTo does nothing if the target equals the current offset. That covers the ordinary focus gain that may follow shortly after the tip is attached. I keep the horizontal offset as it is by passing getScrollX() through, because the present scrollBy calls pass 0 for x and so never disturb it.

The list reference now carries a little more meaning. It has to be set before the first alignment, so it is assigned at the point where the positions are recorded instead of after the scroll. It also has to be dropped once the list is restored, otherwise a late focus callback could drag the list back under a tip that is gone. With the reference cleared, both the hold and the undo do nothing, and a second click event cannot move the list a further 205 px, which the relative undo would do.

The order in onClick stays: the overlay is detached first and the list is moved second. The flag handling, the spacer height, the layout and the way the overlay is attached have nothing to do with the problem, and I leave them alone. The signature of showView is untouched, so the detail screen keeps calling it exactly as it does. In an uninterrupted run the positions are the same as today, 205 during the tip and 0 afterwards for the first example.

Several comments describe the relative undo and would become false. The class summary says the button scrolls back by the same amount, the field comment calls the stored value a signed distance reversed in onClick, and the worked example speaks of scrolling by 205 px. Each needs to speak of positions. The parameter's description should also say that the offset is applied from wherever the list currently is, since that is what makes the starting position matter.

A test should pin down the interrupted path, because the plain one passes today. With the seen flag cleared, show the tip, scroll the inner list to 0 by hand, press the acknowledge button and expect the starting position, not its negated distance. A second case resets the list, calls onWindowFocusChanged on the overlay and expects the aligned position again. A third starts from a non-zero offset such as 40, and a last one delivers a focus change after acknowledging and checks that the list stays put.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-page tip on a work report detail screen once per install, scrolling the report's
  * list first so the relevant section sits under the tip. showView checks and sets the
- * "guide_workreport_detail" flag and scrolls the list by a computed amount. It then sizes the
- * page's top spacer to a fixed height plus the status bar and attaches this view to the decor
- * view. The acknowledge button detaches the overlay and scrolls the list back by the same amount.
+ * "guide_workreport_detail" flag, remembers where the list was and moves it by a computed amount.
+ * It then sizes the page's top spacer to a fixed height plus the status bar and attaches this
+ * view to the decor view. While the tip is up, the list is put back under it whenever the window
+ * focus changes, because the list may reset its own scroll position then. The acknowledge button
+ * detaches the overlay and returns the list to the remembered position.
  */
 package com.elvania.crm.widget.guide;
 
@@ -38,13 +40,18 @@
     private Context mContext;
     private int statusBarHeight;
     /**
-     * Kept so onClick can scroll the same list back.
+     * The list held under the tip. Set only while the guide is up: null before showView has moved
+     * the list and again after the list has been returned.
      */
     private PullToRefreshListView prListView;
     /**
-     * Signed distance scrolled in showView and reversed in onClick.
+     * Vertical scroll position of the list before showView moved it; onClick returns to it.
      */
-    private int scrollHeight;
+    private int originalScrollY;
+    /**
+     * Vertical scroll position that puts the relevant section under the tip.
+     */
+    private int guideScrollY;
 
     public WorkReportDetailGuideView(Context context) {
         super(context);
@@ -74,6 +81,8 @@
 
     /**
      * checkerAboverHeight is a pixel offset that is compared against 265 dp converted to pixels.
+     * The difference is applied from the list's current scroll position, which is restored when
+     * the guide is acknowledged.
      */
     public void showView(PullToRefreshListView listView, int checkerAboverHeight) {
         SharedPreferences share = MainApplication.getInstance().getContext()
@@ -81,15 +90,17 @@
         boolean isGuideShown = share.getBoolean("guide_workreport_detail", false);
         if (!isGuideShown) {
             share.edit().putBoolean("guide_workreport_detail", true).commit();
-            // Example: if 265 dp converts to 795 px, a checkerAboverHeight of 1000 gives 205 and
-            // scrolls the list down 205 px. Any value below 795 gives a negative amount, which
-            // scrolls up.
-            this.scrollHeight = checkerAboverHeight - DisplayUtil.dip2px(265);
-            // Scrolls the inner refreshable list, the same view that onClick scrolls back.
-            listView.getRefreshableView().scrollBy(0, scrollHeight);
+            // Example: if 265 dp converts to 795 px, a checkerAboverHeight of 1000 gives 205, so a
+            // list resting at 0 is held at 205. Any value below 795 gives a negative amount, which
+            // holds the list above the position it started from.
+            int scrollHeight = checkerAboverHeight - DisplayUtil.dip2px(265);
+            this.prListView = listView;
+            // Both positions are absolute, so neither holding the list nor returning it depends on
+            // where the list happens to be at that moment.
+            this.originalScrollY = listView.getRefreshableView().getScrollY();
+            this.guideScrollY = originalScrollY + scrollHeight;
+            alignList();
             statusBarHeight = DisplayUtil.getStatusHeight((Activity) mContext);
-
-            this.prListView = listView;
 
             // A fixed spacer height, not one measured from an anchor; the status bar height is
             // always added, with no version check.
@@ -119,6 +130,34 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
     }
 
+    /**
+     * Puts the relevant section under the tip; does nothing when no guide is up.
+     */
+    private void alignList() {
+        if (prListView != null) {
+            scrollListTo(guideScrollY);
+        }
+    }
+
+    /**
+     * Returns the list to its position before showView moved it and lets go of it, so that a later
+     * focus change or click cannot move it again.
+     */
+    private void restoreList() {
+        if (prListView != null) {
+            scrollListTo(originalScrollY);
+            prListView = null;
+        }
+    }
+
+    /**
+     * Scrolls the inner refreshable list vertically and keeps its horizontal position.
+     */
+    private void scrollListTo(int scrollY) {
+        View list = prListView.getRefreshableView();
+        list.scrollTo(list.getScrollX(), scrollY);
+    }
+
     private void removeMaterialView() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -131,13 +170,7 @@
         switch (v.getId()) {
         case R.id.guide_workreport_detail_know_btn:
             removeMaterialView();
-            // prListView is assigned only when the guide was actually shown, so the undo happens
-            // only for a scroll that took place.
-            if (prListView != null) {
-                // Negating the stored amount returns the list to its position before showView
-                // scrolled it.
-                prListView.getRefreshableView().scrollBy(0, -scrollHeight);
-            }
+            restoreList();
             break;
 
         default:
@@ -146,4 +179,14 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * A list can drop its scroll offset when the window loses focus, for example under a dialog.
+     * Aligning on loss as well as on gain keeps the section under the tip in both states.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        alignList();
+    }
+
 }
